A promo that has text in only one language shows nothing to users of the other language, because the locale description and content come back null or blank. Those users should see the text that exists. Results should change only when the current language's text is missing.

getLocaleDescription() and localeContent each make a single choice on DisplayUtils.isVietnamese() and return whatever that one field holds. The comment on the description accessor already admits that either field can be null. When the server fills only one language, the promo does have readable text, but half of the users get null from these accessors, or an empty string if the field was sent empty. An offer described in the wrong language is still more useful than one with no description at all.

I want both accessors to follow one rule, so the language choice moves into a private helper that takes the Vietnamese and English texts, orders them by preference and returns the second only when the first is unusable. A plain elvis operator on each accessor would be shorter, but it would handle null only, and an empty or whitespace-only string would still win over real text. Making callers do the fallback would repeat the rule on every screen, and contentVi and contentEn would have to be picked apart there again.

Take contentVi null and contentEn "10% off" on a Vietnamese device: localeContent gives null today and will give "10% off". With descriptionVi "Giảm giá" and description "", an English device gets "" from getLocaleDescription() now and will get "Giảm giá". If both texts are present, the preferred one is returned as before. If neither is usable, the preferred value is returned untouched, so two nulls still give null and a blank preferred text stays blank instead of turning into something else.

The accessors keep their names and their nullable String type, so existing calls compile as they are. A caller that hides a section when the text is null will now show it in the other language, which is the intended difference. The constructor properties are untouched, so the stored texts themselves do not change. The comments that describe a strict choice by language need to mention the fallback. Tests should pin down both languages with the preferred text null, blank and present, plus the case where both are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion parsed from JSON by Gson, with the SerializedName annotations mapping API keys
  * to properties, and carries it between Android components as a Parcelable. Locale accessors
- * return the Vietnamese or English text depending on DisplayUtils.isVietnamese(). writeToParcel
+ * return the Vietnamese or English text depending on DisplayUtils.isVietnamese(), and fall back to
+ * the other language when that text is null or blank. writeToParcel
  * and CREATOR.createFromParcel must read and write fields in the same order. Each nullable number
  * or boolean is preceded by an int flag, 0 for null and 1 for present.
  */
@@ -40,12 +41,22 @@
 ) : Parcelable {
 
     /**
-     * Returns descriptionVi for Vietnamese and description otherwise; either can be null.
+     * Prefers descriptionVi for Vietnamese and description otherwise, falling back to the other
+     * one; the result is null or blank only when neither has text.
      */
-    fun getLocaleDescription() = if (DisplayUtils.isVietnamese()) descriptionVi else description
+    fun getLocaleDescription() = localeText(descriptionVi, description)
     
     val localeContent
-        get() = if (DisplayUtils.isVietnamese()) contentVi else contentEn
+        get() = localeText(contentVi, contentEn)
+
+    /**
+     * Returns the text for the current language, or the other one when only that has text. When
+     * both are null or blank, the current language's value is returned unchanged.
+     */
+    private fun localeText(vi: String?, en: String?): String? {
+        val (preferred, other) = if (DisplayUtils.isVietnamese()) vi to en else en to vi
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
 
     /**
      * A missing valid flag counts as valid, so only an explicit false returns false.
